The chart of accounts can only be browsed as a full tree. Once there are many nested items, finding one means scrolling past every card and already knowing which parent it sits under. Add a search field above the tree that finds items by part of their name at any level, ignoring letter case and surrounding spaces. Each result should say which parents it belongs to and offer the same statement and new-item buttons as in the tree. Say so when nothing matches. With the field empty, the tree must look as it does today.

The else branch of the list emits one lazy item per entry in `state.chartTreeRoots`, and `ChartTreeNodeCard` draws a node and then recurses into `node.children`. Every descendant of every root is therefore part of the scroll, and nothing lets the user narrow it. The chips above switch `state.chartTreeType`, which is the only way to cut the list down, and it is far too coarse for finding one item.

The tree is already in memory as `state.chartTreeRoots`, and each node carries its own `name` and `children`. That is everything a name search needs, so I do not want a new callback or a request for it. The search text is purely a matter of what this screen displays, so a remembered local value is enough, and the signature of `ChartOfAccountsScreen` can stay as it is for its callers.

The obvious cheap version is to filter the list of roots and pass the shorter list to `ChartOfAccountsItemContent`. I reject it because a root would have to stay whenever any descendant matches, and it would probably still be drawn with its whole subtree. The user would be left scanning nearly the same cards. Pruning the subtrees instead would mean building modified `ChartTreeNode` values, and those would then be handed to `onOpenStatement` and `onOpenCreate` in place of the real nodes. A flat list of the original nodes avoids both problems.

A flat list loses the indentation that tells the user where an item belongs, and two parents can easily have children with the same name. So each match comes paired with the names of its ancestors, joined from the root down with " / ". `findChartNodes` walks depth first, checks each node's name and passes the extended path to the children. Results therefore keep the order of the tree, and a matching parent comes directly before its own matching descendants.

Take a root "Rent" with the children "Office rent" and "Warehouse". Today the screen has one lazy item for that root, and all three cards belong to its tree whatever the user is looking for. With "rent" typed, the new lines give two cards: "Rent" with an empty path, and "Office rent" with the path "Rent". "Warehouse" is left out, because an ancestor's name appearing in the path does not count as a match.

For a deeper case, take "Operations", then "Vehicles", then "Fuel", and type " fuel " with spaces around it. The text is trimmed to "fuel", the comparison ignores case, and the single result is "Fuel" under "Operations / Vehicles". In the tree that card is pushed in by the start padding of each level above it, while as a result it takes the full width.

The results need the same card without the recursion. `ChartTreeNodeCard` draws both in one `Column`, so I move the card into a private composable, `ChartNodeSummaryCard`, and let both views use it. That keeps the totals and the `canManageItems` check on the create button in a single place. Its `path` parameter defaults to an empty string and the path line is drawn only when it is not empty, so cards in the tree look the same as before. I prefer this to another parameter on `ChartTreeNodeCard`, because its parameter list can then stay untouched.

Empty and blank text need care, since every string contains the empty string and an unguarded search would flatten the whole tree. `matches` is therefore null when the trimmed text is empty, and null selects the existing tree items. A search that ran and found nothing is an empty list, which shows a message. If the roots have not arrived yet, a search also shows that message until they do. The matches are remembered against the roots and the trimmed text, so they are recomputed when either changes.

The text is remembered outside the `LazyColumn`, so it is kept when the field scrolls away, and also when a statement opens from a result and is closed again. It also survives a switch of type and then applies to the other tree. A newly created item whose name does not match stays hidden until the field is cleared, which is what a filter should do. The period total above the field still comes from `state.chartTotalMinor` and covers everything, not just the matches, because it is labelled as the total for the period.

Tests for `findChartNodes` should pin down the order of results, the empty path for a root, the joined path at depth two, a match in different letter case, and a parent that matches while its child does not. A screen test should check that blank text still draws the tree, that an unmatched name shows the message, and that a result's statement button passes the original node to `onOpenStatement`.

@@ -37,6 +37,40 @@
 import pro.zaldetra.m1.ui.RoleAccess
 
 /**
+ * Walks the tree depth first and returns every node whose own name contains query, ignoring case.
+ * Each is paired with its ancestors' names from the root down, which is empty for a root.
+ */
+internal fun findChartNodes(nodes: List<ChartTreeNode>, query: String, parentPath: String = ""): List<Pair<String, ChartTreeNode>> =
+    nodes.flatMap { node ->
+        val ownPath = if (parentPath.isEmpty()) node.name else "$parentPath / ${node.name}"
+        val below = findChartNodes(node.children, query, ownPath)
+        if (node.name.contains(query, ignoreCase = true)) listOf(parentPath to node) + below else below
+    }
+
+/**
+ * One node's card without its children, shared by the tree and the search results. Only the
+ * results pass a path, because in the tree the indent already shows where the node belongs.
+ */
+@Composable
+private fun ChartNodeSummaryCard(node: ChartTreeNode, canManageItems: Boolean, onOpenStatement: (ChartTreeNode) -> Unit, onOpenCreateDialog: (ChartTreeNode) -> Unit, path: String = "") {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(10.dp)) {
+            if (path.isNotEmpty()) Text("ضمن: $path", fontSize = 12.sp)
+            Text(node.name, fontWeight = FontWeight.Bold)
+            // Both totals are minor-unit amounts shown through egp, the period's total first
+            // and the previous period's second.
+            Text("الفترة: ${egp(node.totalMinor)} ج.م · السابقة: ${egp(node.prevTotalMinor)} ج.م", fontSize = 12.sp)
+            Row {
+                TextButton(onClick = { onOpenStatement(node) }) { Text("كشف ${node.name}") }
+                // The create button appears only for callers allowed to manage items, and it
+                // hands this node to onOpenCreateDialog as the parent of the new item.
+                if (canManageItems) TextButton(onClick = { onOpenCreateDialog(node) }) { Text("+ بند تحت ${node.name}") }
+            }
+        }
+    }
+}
+
+/**
  * Draws one node's card and then calls itself for each child at depth + 1. The start padding wraps
  * the whole Column, children included, so indents add up along the path: a child at depth 1 sits
  * 16dp in, a grandchild at depth 2 adds 32dp inside that for 48dp, and depth 3 reaches 96dp.
@@ -44,20 +78,7 @@
 @Composable
 internal fun ChartTreeNodeCard(node: ChartTreeNode, depth: Int, canManageItems: Boolean, onOpenStatement: (ChartTreeNode) -> Unit, onOpenCreateDialog: (ChartTreeNode) -> Unit) {
     Column(Modifier.padding(start = (depth * 16).dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(10.dp)) {
-                Text(node.name, fontWeight = FontWeight.Bold)
-                // Both totals are minor-unit amounts shown through egp, the period's total first
-                // and the previous period's second.
-                Text("الفترة: ${egp(node.totalMinor)} ج.م · السابقة: ${egp(node.prevTotalMinor)} ج.م", fontSize = 12.sp)
-                Row {
-                    TextButton(onClick = { onOpenStatement(node) }) { Text("كشف ${node.name}") }
-                    // The create button appears only for callers allowed to manage items, and it
-                    // hands this node to onOpenCreateDialog as the parent of the new item.
-                    if (canManageItems) TextButton(onClick = { onOpenCreateDialog(node) }) { Text("+ بند تحت ${node.name}") }
-                }
-            }
-        }
+        ChartNodeSummaryCard(node, canManageItems, onOpenStatement, onOpenCreateDialog)
         // There is no depth limit, so the recursion goes as deep as node.children nests, and every
         // level gets the same flag and callbacks.
         node.children.forEach { ChartTreeNodeCard(it, depth + 1, canManageItems, onOpenStatement, onOpenCreateDialog) }
@@ -75,6 +96,7 @@
 /**
  * Shows either the open statement or the tree, depending on state.selectedChartStatement. Loading,
  * opening and creating go through the callbacks, and this screen draws only what AppUiState holds.
+ * The search text is kept here and only picks nodes out of the tree already held.
  */
 @Composable
 fun ChartOfAccountsScreen(
@@ -93,6 +115,11 @@
     // With no profile the role is null, and that null goes to RoleAccess.isFinance.
     val canManage = RoleAccess.isFinance(state.userProfile?.role)
     val statement = state.selectedChartStatement
+    // Remembered outside the list, so the text is kept while a statement is open.
+    var search by remember { mutableStateOf("") }
+    val query = search.trim()
+    // Null means no search is active, and an empty list means that nothing matched.
+    val matches = remember(state.chartTreeRoots, query) { if (query.isEmpty()) null else findChartNodes(state.chartTreeRoots, query) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // This item is always added, even when it is empty because there is no error message.
         item { state.chartErrorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) } }
@@ -121,9 +148,18 @@
                 }
             }
             item { Text("إجمالي الفترة: ${egp(state.chartTotalMinor)} ج.م · الفترة السابقة: ${egp(state.chartPrevTotalMinor)} ج.م", fontWeight = FontWeight.Bold) }
-            // Only the roots are items here. The canManage flag and both callbacks are handed to
-            // ChartOfAccountsItemContent.
-            items(count = state.chartTreeRoots.size) { i -> ChartOfAccountsItemContent(state.chartTreeRoots, canManage, onOpenStatement, onOpenCreate)(this, i) }
+            item { OutlinedTextField(value = search, onValueChange = { search = it }, modifier = Modifier.fillMaxWidth(), label = { Text("بحث باسم البند") }, singleLine = true) }
+            if (matches == null) {
+                // Only the roots are items here. The canManage flag and both callbacks are handed to
+                // ChartOfAccountsItemContent.
+                items(count = state.chartTreeRoots.size) { i -> ChartOfAccountsItemContent(state.chartTreeRoots, canManage, onOpenStatement, onOpenCreate)(this, i) }
+            } else {
+                if (matches.isEmpty()) item { Text("لا توجد بنود مطابقة") }
+                items(count = matches.size) { i ->
+                    val (path, node) = matches[i]
+                    ChartNodeSummaryCard(node, canManage, onOpenStatement, onOpenCreate, path)
+                }
+            }
         }
     }
     // The dialog's fields are remembered inside this if, so they are dropped when the flag turns
